`AlertDialogProvider.newInstance` accepts a `cancelable` argument but never uses it. A catalog screen that asks for a dialog the user must answer gets the same fragment as one that allows dismissal, and nothing signals that the request was dropped. The retail dialog should follow the flag: with `false`, neither the back button nor a tap outside may dismiss it, and with `true` both may.

The method also mixes the type and button conversions with assembling the dialog, which makes such an omission easy to miss. Please separate them, keep their results unchanged, and document what `cancelable` means.

`newInstance` turns the catalog's description of a dialog into a retail `AlertDialogFragment`. It maps the type, copies the buttons, passes the title and message into `AlertDialogFragment.Params`, and wraps the listener factory in `ListenerFactoryAdapter`. The `cancelable` parameter is the only argument that the body never reads. The call compiles and the dialog looks right, so a caller has no hint that its choice was ignored.

The effect is easiest to see with a concrete call. Take type `ERROR`, a single button and `cancelable = false`. Today the type becomes `AlertDialogFragment.AlertDialogType.ERROR`, the button is copied, and the fragment is returned without anyone touching its cancelable state. `DialogFragment` is cancelable by default, so unless `AlertDialogFragment` sets that state itself, the user can press back and leave without pressing the button. With the new code the type and the button come out the same, but the returned fragment has `isCancelable` equal to `false`. The same call with `cancelable = true` gives a fragment with `isCancelable` equal to `true`, which is probably what it already has.

I considered passing the flag through `AlertDialogFragment.Params`, since the other display settings travel that way. The constructor call here takes the type, title, buttons and message, and I have no evidence that it accepts a cancelable argument. Extending the retail class for this would be a wider change than the problem needs. `DialogFragment` already has the property, and the return type of `newInstance` is `DialogFragment`, so setting `isCancelable` on the finished fragment is the smallest route that is certain to compile.

It is also important to set the flag on the fragment and not on the `Dialog` inside it. `DialogFragment` owns the cancelable state and applies it to its dialog, so a value set directly on the dialog may be overwritten. The fragment's own property can be set before the dialog exists, covers both the back button and touches outside, and is saved with the fragment's state, so it survives recreation. I set it last, after `setListenerFactory`, in an `also` block. That block returns the same fragment, so the method's result type does not change.

The second half of the work is the shape of the method. Both conversions are written inline, and most of the body is taken up by the `when` and the button copying, with the assembly squeezed in at the end. I move them into two private extension functions, `toRetailType` and `toRetailButton`. The method then reads as one expression in which every argument appears, and a missing one stands out. Keeping the conversions inline and only adding the flag would also fix the behaviour, but it would leave the layout that helped hide the gap.

The moved code has to keep its results. A null type still becomes `NEUTRAL`, which is why `toRetailType` has a nullable receiver. The `when` has no `else` branch, so a new `DialogType` constant still fails to compile until someone maps it, and the comment explaining this moves along with it. Buttons still go through `map`, so their order holds, and `text`, `accent`, `actionId` and `closeable` are passed in the same order as before. A button's `closeable` flag is a separate matter from `cancelable`, so I do not combine the two. A dialog that is not cancelable and has no closeable button is the caller's choice, and its listener can still dismiss it.

The catalog component creates the provider with `AlertDialogProvider()` and holds it as `AlertDialogInterface`, so neither the constructor nor the signature of `newInstance` may change, and neither does. The visible difference falls on callers that already pass `false`: their dialogs stop closing on back or on an outside tap, which is what they asked for. The file's opening comment lists the steps of the conversion, so it should mention the flag too, and `newInstance` gets a short KDoc in Russian, like the class descriptions.

A test should create dialogs with `cancelable` set to `false` and to `true` and check `isCancelable` on each returned fragment. It is also worth pinning the mapping of `ERROR`, `SUCCESS` and null, and a list of two buttons with different flags to confirm their order and fields. One thing still has to be checked: that `AlertDialogFragment` does not reset its cancelable state later in its lifecycle, because that would override the value set here.

@@ -1,7 +1,8 @@
 /*
  * Builds the retail AlertDialogFragment from the catalog's description of a dialog. The optional
  * dialog type is mapped to the retail type, each button is copied into ButtonParams and the
- * catalog listener factory is wrapped. ListenerFactoryAdapter is called by the dialog with itself
+ * catalog listener factory is wrapped. The cancelable flag is set on the finished fragment.
+ * ListenerFactoryAdapter is called by the dialog with itself
  * and asks the catalog factory for a listener. A non-null result is wrapped in ListenerAdapter,
  * which forwards each content action id and payload unchanged.
  */
@@ -18,6 +19,11 @@
  */
 class AlertDialogProvider : AlertDialogInterface {
 
+    /**
+     * Создаёт диалог Ритейла по описанию из каталога.
+     *
+     * @param cancelable можно ли закрыть диалог кнопкой "Назад" или касанием вне диалога.
+     */
     override fun newInstance(
         type: AlertDialogInterface.DialogType?,
         title: String,
@@ -26,26 +32,13 @@
         cancelable: Boolean,
         listenerFactory: AlertDialogInterface.ListenerFactory
     ): DialogFragment {
-        // A null type becomes NEUTRAL. This when is an expression over an enum, so it must cover
-        // every DialogType constant, and a new constant will not compile until it is mapped here.
-        val vikkiType = when (type) {
-            AlertDialogInterface.DialogType.ERROR -> AlertDialogFragment.AlertDialogType.ERROR
-            AlertDialogInterface.DialogType.SUCCESS -> AlertDialogFragment.AlertDialogType.SUCCESS
-            null -> AlertDialogFragment.AlertDialogType.NEUTRAL
+        return AlertDialogFragment.newInstance(
+            AlertDialogFragment.Params(type.toRetailType(), title, buttons.map { it.toRetailButton() }, message)
+        ).setListenerFactory(ListenerFactoryAdapter(listenerFactory)).also {
+            // Set on the fragment, not on its Dialog: DialogFragment applies its own value to the
+            // dialog and keeps it when the fragment is recreated.
+            it.isCancelable = cancelable
         }
-        // Buttons keep their order, and text, accent flag, action id and closeable flag are copied
-        // field for field.
-        val vikkiButtons = buttons.map {
-            AlertDialogFragment.ButtonParams(
-                it.text,
-                it.accent,
-                it.actionId,
-                it.closeable
-            )
-        }
-        return AlertDialogFragment.newInstance(
-            AlertDialogFragment.Params(vikkiType, title, vikkiButtons, message)
-        ).setListenerFactory(ListenerFactoryAdapter(listenerFactory))
     }
 
     /**
@@ -67,4 +60,16 @@
     class ListenerAdapter(private val listener: AlertDialogInterface.Listener) : ContentActionHandler {
         override fun onContentAction(actionId: String, payload: Bundle?) = listener.onContentAction(actionId, payload)
     }
+
+    // A null type becomes NEUTRAL. This when is an expression over an enum, so it must cover
+    // every DialogType constant, and a new constant will not compile until it is mapped here.
+    private fun AlertDialogInterface.DialogType?.toRetailType() = when (this) {
+        AlertDialogInterface.DialogType.ERROR -> AlertDialogFragment.AlertDialogType.ERROR
+        AlertDialogInterface.DialogType.SUCCESS -> AlertDialogFragment.AlertDialogType.SUCCESS
+        null -> AlertDialogFragment.AlertDialogType.NEUTRAL
+    }
+
+    // Text, accent flag, action id and closeable flag are copied field for field.
+    private fun AlertDialogInterface.Button.toRetailButton() =
+        AlertDialogFragment.ButtonParams(text, accent, actionId, closeable)
 }
